The order report screen lets two failures pass in silence. An image upload that the server accepts but answers without a usable path tells the caller nothing, so the caller cannot react. A report can also be sent with no order id or no report type. Such uploads should count as failed, and an incomplete report should stay unsent, with the screen open and a message saying what is missing.

In `upload`, the success block of `apiResponse.response` calls `uploadSuccess` only when `data` is an `UploadResult` whose `full_path` is not null. In every other case the block ends without calling anything, as its own comment admits. The error block calls `uploadFiled`, so the caller hears about rejected requests but not about a success response that carries no path. Anything the caller does while it waits, such as holding a placeholder image, then probably never ends. A blank `full_path` has a different problem: it is passed to `uploadSuccess` as if it were a real path.

In `addReport`, `reportType.value` and `orderId.value` go straight to `mRepo.addReport`, although a `LiveData` value can be null. The user then waits for a request that cannot describe a proper report. If the server happens to accept it, the success block shows `msg` and calls `finish()`, so the screen closes on a report with no order or no type. Whether the server rejects such requests still has to be checked, but the screen can give a clearer answer without asking it.

For the upload I reuse `uploadFiled` instead of passing null to `uploadSuccess`, although its `String?` parameter would allow that. The caller already has a failure path, and a null passed to the success callback would only move the same check into `OrderReportActivity`. For the report I check before `launchWithLoading`, so no loading state starts for a request that is never made. The order id comes first, because choosing a type cannot help when the order is unknown. I leave `questions.value` unchecked, because nothing here says that the text is mandatory, and refusing a report without it could block something that is valid today. The existing `showToast` extension serves for both messages.

Take a success response whose `full_path` is null: today neither callback runs, and afterwards `uploadFiled` runs once. With `full_path` equal to "", today `uploadSuccess("")` runs, and afterwards `uploadFiled` runs instead. A path such as "/img/a.png" still reaches `uploadSuccess` unchanged. For a report with order id "12" and a null type, today the repository is called with null as its first argument. Afterwards the user sees "请选择报备类型", nothing is sent and the screen stays open, so the user can choose a type and submit again.

Tests should pin down that a success response triggers exactly one of the two callbacks, for a real path, a null path, a blank path and data that is not an `UploadResult`. For `addReport`, they should check that a null or blank order id or type never reaches the repository and never calls `finish()`. They should also check that a complete report passes the same four arguments in the same order as now, including when `questions.value` is null. The signatures of both functions stay as they are, so existing callers still compile.

@@ -61,9 +61,14 @@
         launch({
             val apiResponse = mRepo.upload(path);
             apiResponse.response({
-                // uploadSuccess fires only when data is an UploadResult with a non-null full_path;
-                // otherwise no callback fires.
-                if (this.data is UploadResult) (this.data as UploadResult).full_path?.let { uploadSuccess(it) }
+                // Without a usable full_path there is no image to attach to the report, so the
+                // caller is told that the upload failed even though the request succeeded.
+                val fullPath = (this.data as? UploadResult)?.full_path
+                if (fullPath.isNullOrBlank()) {
+                    uploadFiled()
+                } else {
+                    uploadSuccess(fullPath)
+                }
             }, {
                 // Both error blocks call uploadFiled, so the caller gets one failure path.
                 uploadFiled()
@@ -73,10 +78,24 @@
         })
     }
 
+    /**
+     * Sends the report, then shows the server message and closes the screen. Without an order id
+     * or a report type nothing is sent: a message says what is missing and the screen stays open.
+     */
     fun addReport(images: String) {
+        val reportOrderId = orderId.value
+        if (reportOrderId.isNullOrBlank()) {
+            "订单信息缺失，请返回后重试".showToast()
+            return
+        }
+        val selectedType = reportType.value
+        if (selectedType.isNullOrBlank()) {
+            "请选择报备类型".showToast()
+            return
+        }
         launchWithLoading {
             var apiResponse =
-                mRepo.addReport(reportType.value, questions.value, orderId.value, images)
+                mRepo.addReport(selectedType, questions.value, reportOrderId, images)
             apiResponse.response {
                 msg.showToast()
                 finish()
